The gate tests only reach the "No hay nadie dentro" refusal after a ticket has been admitted and has already left. Nothing checks that a freshly opened gate with nobody inside refuses the very first exit and keeps its count at zero.

Today the exit refusal is tested only as the last step of unQrAdmitidoAbreLaTemperaturaYLaSalidaBajaElAforo. There, ticket 7 is admitted and one exit brings the count back to "0 personas". A second press of the salida button then waits for the "No hay nadie dentro" alert. That path always runs after an admission and an exit. So it does not show whether the gate guards an empty store from the start, when no ticket has ever been read. A check that depends on earlier state could pass there and still let the very first exit drive the count below zero.

I want a separate test that opens the gate with abrir and checks the occupancy text is "0 personas". It then presses salida once with no QR read at all, waits for the same alert, and checks the text is still "0 personas". Checking the text again after the alert catches the real failure: the count going negative, for example to "-1 personas", instead of being refused. I could add another press to the existing test, but a new case keeps the cold-start situation on its own. A failure there then points straight at the missing guard and not at the admission flow before it.

I stay with what the helpers already offer: abrir, Apoyo.pulsar and Apoyo.esperarAlerta, used the same way as in the existing test. I make no claim about the broadcast, because Apoyo.ultimaDifusion may still hold a value from elsewhere, and I don't know what it returns when nothing was sent. The capacity passed to abrir does not matter for this path, so any small value works. The file's header comment lists what the tests cover, so it must also mention the refusal on an empty gate.

For example, with abrir(2, true) the gate shows "0 personas". One press of salida should bring up "No hay nadie dentro" and leave "0 personas". Today no test presses salida in that state, so nothing checks what happens there.

@@ -4,7 +4,8 @@
  * straight into the scanner's callback instead of using a camera. The tests watch the llamar flag:
  * an admitted or refused QR ticket clears it, and codes that are not sent leave it set. Further
  * tests cover the exit button lowering occupancy, the 2-second reopen after a refusal, an answer
- * arriving after finish, and starting the scanner once permission is granted.
+ * arriving after finish, an exit refused on a gate nobody has entered yet, and starting the
+ * scanner once permission is granted.
  */
 package com.dradaren.spotbogota;
 
@@ -107,6 +108,19 @@
     }
 
     @Test
+    public void laSalidaSinNadieDentroSeRechazaDesdeElPrincipio() {
+        SpotActivity spot = abrir(2, true);
+        TextView dentro = spot.findViewById(R.id.aforo_tienda);
+        assertEquals("0 personas", dentro.getText().toString());
+        // No ticket has been read, so the very first exit is refused the same way as an extra
+        // exit after everyone has left.
+        Apoyo.pulsar(spot.findViewById(R.id.salida));
+        Apoyo.esperarAlerta("No hay nadie dentro");
+        // The refusal leaves the count at zero instead of taking it below.
+        assertEquals("0 personas", dentro.getText().toString());
+    }
+
+    @Test
     public void ticketRechazadoMuestraElMensajeYReabreElEscanerALos2Segundos() {
         SpotActivity spot = abrir(1, true);
         leer(spot, BarcodeFormat.QR_CODE, qr("1"));
